Reading or writing text with the wrong charset loses data silently. `Path.readText` turns bytes that are invalid in the charset into replacement characters. `Path.writeText` and `Path.appendText` substitute characters that the charset cannot represent. The caller gets no sign of either.

Callers should be able to choose, per call and for all three functions, what happens on such a coding error, including failing with an `IOException`. When a write or append fails for that reason, the target file must stay as it was. Existing calls that make no choice must keep their current results.

`Path.readText` passes the charset straight to `InputStreamReader`. A reader built that way replaces malformed input with U+FFFD and never reports it. On the write side, the comment in the encoding loop says that the encoder substitutes unmappable characters, so the `check` there never fires for bad text. Strings written through the default route are probably treated the same way. None of the three functions has a parameter that changes this, so a caller who needs lossless text has to bypass them.

The JDK already has a type for this choice, `CodingErrorAction`, with the values `REPLACE`, `REPORT` and `IGNORE`. I add one parameter, `onCodingError`, which defaults to `REPLACE` and applies to both malformed and unmappable input. A boolean for strict mode would be shorter, but it could not express `IGNORE` and would read poorly at the call site. Two separate parameters, one per error kind, seem more than these small helpers need.

For reading, I build the decoder explicitly, set both actions on it and hand it to `InputStreamReader`. With `REPLACE` this is the same configuration that the reader sets up for itself when it is given a charset. Take a file with the bytes 61 E9 62, read as UTF-8. Today it yields `a`, U+FFFD, `b`, and it still does by default. With `REPORT` the same read throws `MalformedInputException`, which is an `IOException` and so fits the existing `@Throws`.

Writing needs more care, because opening the output stream with no options truncates the file. If strict encoding ran inside the chunked loop, a bad character late in the text would be found only after the old content was gone and part of the new content was written. So for any action other than `REPLACE`, I encode the whole text first and open the file afterwards. The cost is that the encoded text is held in memory at once, and the KDoc says so. The default action keeps the chunked loop, so large texts written as before need no extra memory.

The one-shot `CharsetEncoder.encode(CharBuffer)` also suits this path because it flushes the encoder and throws `CharacterCodingException` itself. Stateful charsets such as ISO-2022-JP therefore get their closing escape sequence, and I need no error check of my own. Encoding advances the position of the buffer it reads, so a caller's `CharBuffer` goes in as a read-only view. Empty text encodes to zero bytes, and the file is still created or truncated as the options say.

As a write example, take a `StringBuilder` holding `5 €` and the charset ISO-8859-1. Today the file receives the bytes 35 20 3F, so the euro sign has become a question mark, and the default keeps that result. With `REPORT` the call throws `UnmappableCharacterException` before the file is opened. With `IGNORE` the file receives 35 20.

In `writeText` the new parameter has to follow the `options` vararg, because existing calls pass options by position right after the charset. It can therefore only be given by name in Kotlin, which reads well anyway. A defaulted parameter alone would change the JVM signatures, so I put `@JvmOverloads` on all three functions. That keeps methods with the old parameter lists for Java callers, and it also gives them shorter forms without the charset. `appendText` only forwards the action along with `APPEND`, so a missing file still makes it fail as before.

Tests should pin the two examples above for the default and for `REPORT`. They should also check that a failed strict write leaves existing content unchanged and does not create a missing file, and that a failed strict append leaves the old bytes alone. A `CharBuffer` argument should keep its position after a strict write. A strict write of valid ISO-2022-JP text should produce the same bytes as `String.toByteArray` for that charset.

@@ -7,6 +7,7 @@
 import java.nio.Buffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.file.Files
 import java.nio.file.OpenOption
 import java.nio.file.Path
@@ -16,23 +17,52 @@
  * Reads the entire content of this file into a string.
  *
  * @param charset character set to use. By default uses UTF-8 charset.
- * @throws [IOException] if an I/O error occurs while opening or reading this file as text
+ * @param onCodingError what to do with bytes that are invalid in [charset]. By default they are replaced.
+ * @throws [IOException] if an I/O error occurs while opening or reading this file as text, or if
+ * [onCodingError] is [CodingErrorAction.REPORT] and the content is invalid in [charset]
  */
+@JvmOverloads
 @Throws(IOException::class)
-public fun Path.readText(charset: Charset = Charsets.UTF_8): String =
-        InputStreamReader(Files.newInputStream(this), charset).use { it.readText() }
+public fun Path.readText(
+        charset: Charset = Charsets.UTF_8,
+        onCodingError: CodingErrorAction = CodingErrorAction.REPLACE
+): String {
+    val decoder = charset.newDecoder()
+            .onMalformedInput(onCodingError)
+            .onUnmappableCharacter(onCodingError)
+    return InputStreamReader(Files.newInputStream(this), decoder).use { it.readText() }
+}
 
 /**
  * Writes text to the file.
  *
- * If [text] is not a [String], it is encoded in chunks of at most 8192 characters.
+ * If [text] is not a [String], it is encoded in chunks of at most 8192 characters. With an
+ * [onCodingError] other than [CodingErrorAction.REPLACE], any text is encoded in memory as a whole
+ * before the file is opened, so a coding error leaves the file untouched.
  *
  * @param text text to write into file
  * @param charset character set to use. By default uses UTF-8 charset.
- * @throws [IOException] if an I/O error occurs while writing this file
+ * @param onCodingError what to do with text that [charset] cannot encode. By default it is replaced.
+ * @throws [IOException] if an I/O error occurs while writing this file, or if [onCodingError] is
+ * [CodingErrorAction.REPORT] and [charset] cannot encode the text
  */
+@JvmOverloads
 @Throws(IOException::class)
-public fun Path.writeText(text: CharSequence, charset: Charset = Charsets.UTF_8, vararg options: OpenOption) {
+public fun Path.writeText(
+        text: CharSequence,
+        charset: Charset = Charsets.UTF_8,
+        vararg options: OpenOption,
+        onCodingError: CodingErrorAction = CodingErrorAction.REPLACE
+) {
+    if (onCodingError != CodingErrorAction.REPLACE) {
+        val encoder = charset.newEncoder()
+                .onMalformedInput(onCodingError)
+                .onUnmappableCharacter(onCodingError)
+        // As below, a read-only view keeps a caller's CharBuffer position from being advanced.
+        val bytes = encoder.encode(if (text is CharBuffer) text.asReadOnlyBuffer() else CharBuffer.wrap(text))
+        Files.newOutputStream(this, *options).use { it.write(bytes.array(), 0, bytes.limit()) }
+        return
+    }
     // With no options the file is created or truncated. Given only APPEND, a missing file is not
     // created.
     Files.newOutputStream(this, *options).use {
@@ -46,8 +76,8 @@
             // creates or truncates the file.
             val byteBuffer = byteBufferForEncoding(minOf(text.length, 8192), encoder)
             while (charBuffer.hasRemaining()) {
-                // The replacing encoder substitutes unmappable chars, so an error result fails
-                // check with IllegalStateException.
+                // Only CodingErrorAction.REPLACE gets here. The replacing encoder substitutes
+                // unmappable chars, so an error result fails check with IllegalStateException.
                 check(!encoder.encode(charBuffer, byteBuffer, true).isError)
                 // Only the bytes produced in this pass are written. The buffer is then cleared for
                 // reuse.
@@ -63,8 +93,15 @@
  *
  * @param text text to append to the file
  * @param charset character set to use. By default uses UTF-8 charset.
- * @throws [IOException] if an I/O error occurs while writing this file
+ * @param onCodingError what to do with text that [charset] cannot encode, as for [writeText]
+ * @throws [IOException] if an I/O error occurs while writing this file, or if [onCodingError] is
+ * [CodingErrorAction.REPORT] and [charset] cannot encode the text
  */
+@JvmOverloads
 @Throws(IOException::class)
-public fun Path.appendText(text: CharSequence, charset: Charset = Charsets.UTF_8): Unit =
-        writeText(text, charset, StandardOpenOption.APPEND)
+public fun Path.appendText(
+        text: CharSequence,
+        charset: Charset = Charsets.UTF_8,
+        onCodingError: CodingErrorAction = CodingErrorAction.REPLACE
+): Unit =
+        writeText(text, charset, StandardOpenOption.APPEND, onCodingError = onCodingError)
